The entry screen only offers the share chooser. A reader who wants to paste an entry into a note or a message has to go through a share target, and many targets drop the subject line. The looked-up word travels only in that subject, so it is often lost. I'd like a long press on the share button to copy the entry straight to the clipboard. The copy should hold the word first, then the same text the share sends. A normal tap should still open the chooser exactly as it does now.

Right now the screen reads the word and its text from the intent, styles them, and builds one `message` string from the title view, the main view and two download strings. A click listener on the floating `shareButton` sends an `ACTION_SEND` intent. It puts the word in `EXTRA_SUBJECT` with a trailing newline and `message` in `EXTRA_TEXT`, then opens a chooser. That is the only way to get the entry out of the screen. The button has no long-click listener, so a long press does nothing.

Two things follow from this. Copying means picking a target in the chooser, which is a detour when the reader only wants to paste somewhere. The word itself lives only in the subject extra, and many targets that take plain text ignore the subject, so the headword is dropped. A clipboard copy has no subject slot at all. If the entry is going to be copied, the word has to be put into the copied text itself.

I want a second gesture on the same button rather than a new view, because this class does not own the layout and I should not depend on ids that may not exist. A long press on the button that already means "send this entry out" fits well. I'll use `setOnLongClickListener`, which `View` offers on the `FloatingActionButton` the same way it offers `setOnClickListener`. The existing click path stays exactly as it is: same subject, same text, same chooser title.

For the copied content I'll reuse `message` rather than build a second string. That keeps the clipboard and the share in step, including the two download strings that end the shared text. I'll put the word in front, joined by two newlines to match the blank-line spacing `message` already uses between its parts. The work goes in a small private method that takes the word and the text, asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`, wraps the text with `ClipData.newPlainText` using the word as the label, and sets it as the primary clip. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

Take an example. The intent carries "words" = "Dream", and the title view and main view read "T" and "V", so `message` is "T\n\nV\n\n" followed by the two download strings. Today a long press on the button does nothing. A tap shares subject "Dream\n" and that text, and a target that ignores the subject shows no "Dream" at all. With the new listener, a long press puts "Dream\n\nT\n\nV\n\n…" on the clipboard with the label "Dream", and a tap still shares exactly what it shares today.

Edge cases. `getSystemService` may return null for the clipboard on unusual devices. In that case the method returns false, so the long press is not consumed and the platform treats it as unhandled, instead of the app crashing or claiming success. When the copy works the listener returns true. The platform probably gives its usual haptic feedback for a handled long press, and newer Android versions show their own copy confirmation. I'm not adding a toast, because the file has no suitable string resource and I don't want to invent display text in the app's language. If the word extra is missing, the word view shows empty text. The label and prefix are then just empty, with no exception, since `getText().toString()` on an empty view gives an empty string.

`message` is still built once in `onCreate` from the views' text. The long-click listener captures it the same way the click listener does, which works because the local is effectively final. The comment saying later changes are not shared must now also cover copying, so I'll reword it. I'll also extend the class header comment, which says the screen shares as plain text, to mention the long-press copy.

Other code probably only opens this activity with a prepared intent and inspects its views, and nothing it does depends on long-click behaviour. The field names, the layout ids, the click listener and the chooser text all stay unchanged. So whatever opens the screen today still gets the same views, fonts, sizes and share behaviour.

A test should open the screen with known "words" and "main" extras, perform a long click on `R.id.shar_wordn`, and read the primary clip from the `ClipboardManager`. It should check that the clip text starts with the word, then two newlines, then the title view's text, and that it contains the main text. It should also check that the listener reported the long click as handled. A second case should confirm that a plain click still fires an `ACTION_SEND` intent with the word plus a newline as the subject, so the new gesture has not disturbed the old one.

@@ -1,9 +1,13 @@
 /*
  * Shows one entry from the launching intent, a word and its text, styled with the font and size
- * that the intent names. It shares the title and text, plus two download strings, as plain text.
+ * that the intent names. It shares the title and text, plus two download strings, as plain text,
+ * and a long press on the share button copies the word and that same text to the clipboard.
  */
 package com.WeldeVan.Dream;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,8 +66,8 @@
     titleView.setTextSize(Integer.parseInt(fontSize));
 
 
-    // Built once from the views' text at creation, so later changes are not shared; titleView's
-    // text comes from the layout, as nothing here sets it.
+    // Built once from the views' text at creation, so later changes are neither shared nor
+    // copied; titleView's text comes from the layout, as nothing here sets it.
     String message = titleView.getText().toString() + "\n" +
             "\n" + mainView.getText().toString() + "\n" +
             "\n" + getResources().getString(R.string.pzishk_dic_download) + "\n" +
@@ -78,6 +82,26 @@
         startActivity(Intent.createChooser(shareIntent, "\u0632\u0627\u0646\u06cc\u0627\u0631\u06cc\u06cc\u06d5\u06a9\u0627\u0646 \u0628\u06b5\u0627\u0648\u06d5 \u067e\u06ce \u0628\u06a9\u06d5 \u0644\u06d5 \u0631\u06ce\u06af\u06d5\u06cc:"));
       }
     });
+    // A long press copies the entry instead of opening the chooser. The clipboard has no subject
+    // line, so the word goes first, followed by the same text the share sends.
+    shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyToClipboard(wordView.getText().toString(), message);
+      }
+    });
+  }
+
+  // Puts the word and the shared text on the clipboard as plain text labelled with the word.
+  // Returns false when no clipboard service is available, so the long press is not consumed.
+  private boolean copyToClipboard(String word, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    ClipData clip = ClipData.newPlainText(word, word + "\n" + "\n" + text);
+    clipboard.setPrimaryClip(clip);
+    return true;
   }
 
 }
